The row highlight drifts away from the chosen row whenever the list draws dividers. The slide target and the scroll correction both assume rows sit exactly one row height apart, so the gap grows row by row. The highlight should land exactly on the selected row, whatever the divider height.

The highlight works in list coordinates, where 0 is the top of row 0. `setFocusIndex` sets the target top to `child.getHeight() * index`. `onDraw` turns that back into a screen position by subtracting `offset`, which is `getFirstVisiblePosition() * child.getHeight() - child.getTop()`. Both formulas take the distance from one row's top to the next to be the row height. A ListView also draws a divider below each row, and `getDividerHeight()` pixels sit between consecutive rows. So the real pitch is row height plus divider height, and both formulas come up short by one divider for every row before the one in question.

Take row height 50, divider 2, no scrolling, and `setFocusIndex(4)`. Today the target is 200 and the highlight is drawn 200 px below row 0's top. Row 4 actually starts at 208, so the highlight sits 8 px too high. With the pitch counted as 52, the target is 208 and the highlight lines up.

Scrolling has the same problem. With first visible position 3, top -10 and divider 2, the list has really scrolled 3 × 52 + 10 = 166 px, but the current formula gives 160. The rows and the highlight therefore move apart as the list scrolls. Changing only one of the two formulas would leave the highlight aligned at one scroll position and wrong at the others. Both need the same pitch, so the list-coordinate space and the on-screen conversion agree.

When the list has no divider, `getDividerHeight()` is 0 and every value stays as it is today. The `mFocusStartY < 0` fallback in `onDraw` works from `y + offset`, so it follows the corrected offset without further change. The animation only interpolates between the old and new tops, so it needs no change either. Both comments that give worked numbers or describe the target top now become false, so I update them to include the divider. A test should check with a non-zero divider that the highlight's drawn top matches the selected row's top, both before and after scrolling.

@@ -49,9 +49,11 @@
 		int count = getChildCount();
 		if (count > 0) {
 			View child = getChildAt(0);
-			// Scroll offset in pixels, taking every row to be as tall as the first: first visible
-			// position 3, row height 50 and top -10 give 160.
-			offset = getFirstVisiblePosition() * child.getHeight()
+			// Scroll offset in pixels, taking every row to be as tall as the first and adding the
+			// divider drawn below each row: first visible position 3, row height 50, divider
+			// height 2 and top -10 give 166.
+			int rowPitch = child.getHeight() + getDividerHeight();
+			offset = getFirstVisiblePosition() * rowPitch
 					- child.getTop();
 		}
 
@@ -93,8 +95,9 @@
 	public void setFocusIndex(int index) {
 		if (mFocusBitmap != null && !mFocusBitmap.isRecycled()) {
 			View child = getChildAt(0);
-			// Needs at least one laid-out child; the target top is row height times index.
-			int newFocusStartY = child.getHeight() * index;
+			// Needs at least one laid-out child; the target top is the row height plus the
+			// divider height, times index.
+			int newFocusStartY = (child.getHeight() + getDividerHeight()) * index;
 			mFocusIndex = index;
 			clearAnimation();
 			ListViewAnimation anim = new ListViewAnimation(this, mFocusStartY,
